When a query asks for meta fields and one of them is not supported, the error only gives the valid names. It never says which requested names were wrong, and the log line blames the supported ones instead. The rejection should identify the unsupported names in the error's details and in the log, so clients can correct the request. Checking should also leave the caller's set unmodified.

The check in metaFields() rests on metaFields.retainAll(Constants.GET_META_ARGS). That call answers whether anything unsupported was present, but it answers by deleting those names from the set the caller handed in. By the time the error is built, the offending names are gone. The log statement then prints what is left, which is exactly the supported part, under the words "are not supported". The BadArgumentException carries only a message built from the valid names, so a client with a typo has to compare the two lists itself.

Suppose the request holds one supported name, call it S, and "colour", which I assume is not in GET_META_ARGS. Today retainAll returns true, the set shrinks to S, the log claims that [S] is not supported, and the exception mentions only the valid names. If "colour" is the only name requested, the log prints an empty pair of brackets. With the new lines the unsupported names in both cases are just "colour": the log says [colour], the exception has a detail entry metaFields with the value "colour", and the caller's set still holds everything it held before.

I compute the unsupported names in a copy and subtract GET_META_ARGS from it. Taking a copy first and still calling retainAll on the argument would also give me the names, but it would keep the side effect on an object this method does not own. That side effect matters even for valid input: an unmodifiable set typically throws UnsupportedOperationException from retainAll although nothing needs removing. I pick LinkedHashSet so that several bad names come out in the order the given set iterates, which keeps the detail value predictable when the caller's set is ordered. The names are joined with a comma and a space into one string, because a singleton map with a string value is a form BadArgumentException already accepts in this class. The localized text stays as it is; putting the names there would probably mean changing message bundles, which is more than this needs.

The accepted path keeps its results. An empty set gives an empty copy and passes, a null argument still skips the block and leaves any earlier value, and on success the field still refers to the caller's own set, so VMwareGroupQueryExecutor gets the same thing from getMetaFields(). The one behaviour that goes away is the trimming of the set on rejection. A caller that catches the exception and carries on with the trimmed set is improbable, but that still has to be checked.

A test should pin down a mixed set: the exception is thrown, its details name only the unsupported entry, and the set passed in is unchanged. Two unsupported names in an ordered set should appear in that order, joined by a comma and a space. An unmodifiable set of supported names should be accepted, and so should an empty one.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -340,23 +341,28 @@
     }
 
     /**
-     * Set the meta fields, rejecting any that are not supported.
+     * Set the meta fields, rejecting the whole set if any of them is not supported. The error
+     * names the unsupported fields in its details, and the given set is never modified.
      * @param metaFields the requested meta fields
      * @return this query
      */
     public NbCriteriaQuery<T> metaFields(Set<String> metaFields) throws AssetServiceException {
         final String who = ":metaFields -";
         if (metaFields != null) {
-            // retainAll removes unsupported names from the caller's set in place and returns true
-            // if it removed any, so a single unsupported name rejects the whole request. An empty
-            // set is left unchanged and is accepted.
-            if (metaFields.retainAll(Constants.GET_META_ARGS)) {
-                LOGGER.error(who + "The requested meta fields " + metaFields.toString() +
+            // The supported names are taken out of a copy, so the caller's set stays as it was
+            // passed and what remains is exactly the unsupported names, in the iteration order of
+            // that set. One such name rejects the whole request; an empty set is accepted.
+            final Set<String> unsupportedFields = new LinkedHashSet<>(metaFields);
+            unsupportedFields.removeAll(Constants.GET_META_ARGS);
+            if (!unsupportedFields.isEmpty()) {
+                LOGGER.error(who + "The requested meta fields " + unsupportedFields.toString() +
                         " are not supported. The valid meta fields are "
                         + Constants.GET_META_ARGS.toString());
+                // The message lists the valid names; the metaFields detail lists the rejected ones.
                 throw new BadArgumentException(Collections.singletonList(VMwareLocalizationUtils.
                         BAD_NAMED_QUERY_ARGUMENT_INVALID_META_ARGUMENT.localize(
-                                messageSource, locale, new Object[]{Constants.GET_META_ARGS.toString()})));
+                                messageSource, locale, new Object[]{Constants.GET_META_ARGS.toString()})),
+                                    Collections.singletonMap("metaFields", String.join(", ", unsupportedFields)));
             }
 
             // A null argument leaves any earlier value in place.
